The archive client's lookups (finding an archive file, listing files, searching) answer every failure with null or an empty list. A caller therefore cannot tell an archive server that does not reply from one that refuses the request, or an empty listing from a failed one. Callers need a way to learn, right after a lookup, whether it succeeded, got no reply, was refused by the server or broke on an exception. The answer must concern the caller's own lookup even when several threads use the client. Existing signatures, return values and log entries stay as they are.

The three lookups here hand back data, and they have only the data itself to signal trouble with. When `execute` gives no reply, `findArchiveFile` returns null, and it returns null again for a non-zero retcode. `getFileList` returns `retList` when there is no reply, and the same list comes back after its catch block. `search` returns null on each failure path, as its own comment says.

The cause is that the knowledge exists inside each method and is dropped at the return. `search` shows this best: its comment explains that log codes 12223, 12224 and 12225 separate no reply, a non-zero retcode and an exception. So the distinction is already considered worth making, but only someone reading the log gets it. The web code that calls `search`, `getFileList` and `findArchiveFile` gets nothing to base a message on.

I want the same three-way distinction available to code, and for all three lookups. The outcomes are success, no reply, refused and exception, plus a value for a thread that has not made a lookup yet. I name them as int constants, because plain int codes are how this client already speaks to its callers.

The return values cannot carry this. Throwing on failure, or returning null instead of an empty list, would break callers that rely on today's quiet results. An extra output parameter in the manner of `ioCount` is a fair alternative, but it means a second signature for each of the three methods, with the old ones forwarding to them. Remembering the outcome beside the call leaves every signature alone, and a caller that does not care never notices.

There is also a trick that works today for one method only: since `ioCount` is written only when every earlier step succeeds, a caller of `getFileList` can preset it to a negative number and see whether it changed. That says that something failed but not what, and the other two lookups have no such counter. I do not want to build on it.

Everything in this client is static and web requests probably run on several threads at once, so a plain static field would let one user's search overwrite another user's result before it is read. A `ThreadLocal` holding an `Integer` avoids that: each thread reads only what its own last lookup left. The value held is a plain `Integer`, so a pooled thread that lives on keeps nothing heavy. The cost is that the outcome has to be read on the same thread and before the next lookup, and the comment on the accessor has to say so.

For recording, two points per method are enough. Straight after `execute`, a small helper looks at the reply: null means no reply, a non-zero `retcode` means refused, anything else means success. Each catch block then records the exception outcome. Every call either gets past the helper or ends in the catch, so a stale outcome from an earlier lookup cannot survive, even if the exception comes before the request is sent, as with a null argument whose method is called while the parameters are being built.

Recording success before the reply is unpacked looks early, but it is safe. If `getString("archivefile")` throws because the key is missing, the catch replaces success with the exception outcome before the method returns. The helper itself reads `retcode` with `getInt`, which may throw on a reply without that key. The helper is called inside the try, so this too lands in the existing catch and gives the same return value as any other exception there.

Take `findArchiveFile("old00001.arcdata")` with a server that does not answer. Today `jsonRet` is null and the caller gets null. If the server answers with retcode 5 instead, the caller again gets null. With the new lines both still return null, but the outcome reads `LOOKUP_NO_REPLY`, which is 1, in the first case and `LOOKUP_REFUSED`, which is 2, in the second. What a particular non-zero retcode means is the server's business, so I do not translate it; it may well include a file that simply does not exist.

For `getFileList`, take a reply with retcode 0, an empty `archivefilelist` and a total of 0. The caller gets an empty list and the outcome is `LOOKUP_OK`, so it can honestly say that there are no files. With no reply it gets an equally empty list, but the outcome is `LOOKUP_NO_REPLY`. One further case is worth knowing: if `total` is missing, `getInt` throws after the entries have been handled, so a filled list can come back together with `LOOKUP_ERROR`. That is today's return value, and now the caller can notice that the count was never set.

I leave the operations that return an int alone. They already have a code to answer with, and mixing them in would blur what the remembered value refers to: a lookup followed by a recovery should still report on the lookup. The log calls in `search` also stay as they are, and the outcome is recorded ahead of the 12225 entry so that it does not depend on the logger.

A test should pin down each outcome through at least one lookup: success against a running server, no reply, a non-zero retcode, and an exception, which a null `userinfo` passed to `search` should provoke. It should check that the old return values come along unchanged, that a success after a failure reads `LOOKUP_OK`, and that a fresh thread reads `LOOKUP_NONE` while another thread has already recorded a failure.

@@ -35,6 +35,68 @@
      * Makes init run once, so later calls keep the first helper and its connection settings.
      */
     private static boolean m_bInit = false;
+
+    /**
+     * Outcomes of the lookups findArchiveFile, getFileList and search, see getLookupOutcome.
+     * LOOKUP_NONE means that the calling thread has not made a lookup yet.
+     */
+    public static final int LOOKUP_NONE = -1;
+    /**
+     * The server replied with retcode 0 and the reply could be read.
+     */
+    public static final int LOOKUP_OK = 0;
+    /**
+     * The command was sent, but there was no reply.
+     */
+    public static final int LOOKUP_NO_REPLY = 1;
+    /**
+     * The server replied with a non-zero retcode.
+     */
+    public static final int LOOKUP_REFUSED = 2;
+    /**
+     * An exception ended the lookup, be it before, during or after the exchange with the server.
+     */
+    public static final int LOOKUP_ERROR = 3;
+
+    /**
+     * Holds the outcome of each thread's last lookup as an Integer. It is kept per thread because
+     * all threads share this static client.
+     */
+    private static final ThreadLocal m_tlOutcome = new ThreadLocal();
+
+    /**
+     * Tells how the last findArchiveFile, getFileList or search of the calling thread ended, as
+     * one of the LOOKUP_ values. Their null or empty result alone does not say why it is so. Read
+     * it on the same thread and before the next lookup. The other commands do not change it.
+     */
+    public static int getLookupOutcome()
+    {
+        Integer iOutcome = (Integer) m_tlOutcome.get();
+        if (iOutcome == null) {
+            return LOOKUP_NONE;
+        }
+        return iOutcome.intValue();
+    }
+
+    private static void setLookupOutcome(int iOutcome)
+    {
+        m_tlOutcome.set(Integer.valueOf(iOutcome));
+    }
+
+    /**
+     * Records the outcome that the reply itself shows. If reading the reply fails later on, the
+     * catch block of the lookup replaces it with LOOKUP_ERROR.
+     */
+    private static void noteLookupReply(JSONObject jsonRet) throws Exception
+    {
+        if (jsonRet == null) {
+            setLookupOutcome(LOOKUP_NO_REPLY);
+        } else if (jsonRet.getInt("retcode") != 0) {
+            setLookupOutcome(LOOKUP_REFUSED);
+        } else {
+            setLookupOutcome(LOOKUP_OK);
+        }
+    }
 
     public static void init()
     {
@@ -96,6 +158,7 @@
             JSONArray filenames = new JSONArray();
             jsonParam.put("filename",filename);
             JSONObject jsonRet=m_cjh.execute("findarchivefile",jsonParam,ioRet);
+            noteLookupReply(jsonRet);
             if (jsonRet == null) {
                 return null;
             }
@@ -106,6 +169,7 @@
             }
             archivfile=jsonRet.getString("archivefile");
         } catch (Exception e) {
+            setLookupOutcome(LOOKUP_ERROR);
             e.printStackTrace();
         }
         return archivfile;
@@ -127,6 +191,7 @@
             jsonParam.put("end_time",end_time);
             
             JSONObject jsonRet=m_cjh.execute("getfilelist",jsonParam,ioRet);
+            noteLookupReply(jsonRet);
             if (jsonRet == null) {
                 return retList;
             }
@@ -153,6 +218,8 @@
             // retcode or an exception, it keeps whatever value the caller passed in.
             ioCount.i = jsonRet.getInt("total");
         } catch (Exception e) {
+            // The list may already hold entries here, for example when only "total" is missing.
+            setLookupOutcome(LOOKUP_ERROR);
             e.printStackTrace();
         }
         return retList;
@@ -179,6 +246,7 @@
             jsonParam.put("pagesize",iPagesize);
             jsonParam.put("params", JSONUtil.hs2JSONObject(hsParam));
             JSONObject jsonRet=m_cjh.execute("searchArchive",jsonParam,ioRet);
+            noteLookupReply(jsonRet);
             if(jsonRet==null){
                 // The log codes separate the failure kinds: 12223 means no reply, 12224 means a
                 // non-zero retcode and 12225 means an exception. Each path returns null.
@@ -193,6 +261,7 @@
             JSONObject jsonEntry = jsonRet.getJSONObject("SearchResultSet");
             srs = ArchiveSearchResultSet.toSearchResultSet(jsonEntry);
         } catch (Exception e) {
+            setLookupOutcome(LOOKUP_ERROR);
             MailMain.s_log.log("0",3,12225,e);
             e.printStackTrace();
         }
